The app-open ad manager keeps a loaded ad for as long as the process lives. If the app sits in the background for many hours, the next foreground event shows an ad that was fetched long ago. An ad held that long is not worth showing and may no longer be served at all. Loaded ads should count as usable only for a limited time, four hours by default, which the app can change. An expired ad should be dropped and treated as missing: the caller is called back at once and a fresh ad is requested.

Right now the manager's notion of "an ad is available" is simply `appOpenAd != null`. That test appears in two places. In `loadAd` it stops a new request when one is already waiting. In `showAdIfAvailable` it decides between showing and calling back at once. Nothing records when the ad arrived. Once `onAdLoaded` stores it, it stays until it is shown, however much time passes. The only way out is a dismissal or a failure to show.

This shows up on a device where the user opens the app, backgrounds it, and comes back the next morning. The ad that loaded at the first launch is still in `appOpenAd`. The guard in `loadAd` has kept any newer one from replacing it, and `showAdIfAvailable` shows it. The same guard that stops duplicate requests also keeps the manager from ever refreshing a stale ad.

So the manager needs to remember when the ad loaded and judge freshness by that time, not by the field being non-null. I will store `System.currentTimeMillis()` in a private `loadTimeMillis` when `onAdLoaded` runs. I will also add a public `isAdAvailable()` that is true only when an ad is held and less than the maximum age has passed since it loaded. Both existing checks then use `isAdAvailable()`. The limit lives in a private field that starts at a public `DEFAULT_MAX_AD_AGE_MILLIS` of four hours. A `setMaxAdAgeMillis` setter lets the application shorten or lengthen it. Values of zero or less fall back to the default, so a bad setting cannot make every ad expire instantly.

I considered adding an age check only inside `showAdIfAvailable` and leaving `loadAd` alone. That fails: `showAdIfAvailable` would see an expired ad, call back and call `loadAd`, but `loadAd` would still see `appOpenAd != null` and return. The stale ad would never be replaced. Expiry therefore has to be part of the same test the load guard uses. When `loadAd` gets past its guard, it must drop whatever expired ad is still held before requesting a new one. Clearing `appOpenAd` and `loadTimeMillis` right before `isLoadingAd = true` does that. If nothing was held, this costs nothing.

Changing the guard in `loadAd` raises one edge case. Today, while an ad is on screen, `appOpenAd` is non-null, so any `loadAd` call returns. With the new guard, an ad that crosses the age limit while showing would no longer block a load. A new ad could then arrive mid-show, and the dismissal handler's `appOpenAd = null` would throw it away. To keep today's behaviour I add `isShowingAd` to the guard, so nothing is requested while an ad is up. The dismissal path already sets `isShowingAd = false` before calling `loadAd`, so the reload after closing still happens. In that handler I also reset `loadTimeMillis` next to `appOpenAd = null`, so the time is 0 whenever no ad is held, as its doc comment says.

A stale ad and a running load cannot exist together. `loadAd` only sets `isLoadingAd` after clearing `appOpenAd`. Both load callbacks reset `isLoadingAd`, and only `onAdLoaded` sets the ad again. So when `showAdIfAvailable` finds an expired ad, the following `loadAd` call always gets past the loading check and does the replacement. If the clock jumps backwards, the difference goes negative and the ad counts as fresh. That leans towards showing, which matches what happens today.

Two examples. An ad loads at time T and the app comes to the foreground at T plus one hour. The difference is 3,600,000 ms, below 14,400,000, so `isAdAvailable()` is true and the ad shows, as it does today. If the app returns at T plus five hours instead, the present code shows the five-hour-old ad. With the change, the difference of 18,000,000 ms is not below the limit. `showAdIfAvailable` calls `onShowAdComplete()` at once, and `loadAd` drops the old ad and requests a new one for the next foreground.

Callers keep working. MyApplication builds the manager with the same constructor, reads `isShowingAd` before calling `showAdIfAvailable`, and passes an `OpenAdCallback`. None of those signatures change. The callback still runs exactly once per call that is not blocked by `isShowingAd`: either at once or after dismissal or failure to show. The only difference callers will see is that an expired ad is skipped. The new method and setter are additions. No stored data or request parameters change; the ad request is still built the same way with the same unit id.

The comments need to follow the new behaviour. The file's opening comment and the class Javadoc describe an ad as usable whenever one is waiting, so both should mention freshness and the dropping of expired ads. The comment on the load guard should talk about a fresh ad. The comment in the no-ad branch of `showAdIfAvailable` should say that an expired ad takes the same path.

A test should use a fake clock or a very short maximum age. It should pin down four things: a held ad younger than the limit is shown and no load starts; a held ad at or beyond the limit is not shown, the callback runs immediately, and a new request goes out; `loadAd` while an ad is showing makes no request; and `setMaxAdAgeMillis(0)` leaves the four-hour default in place. It should also check that the dismissal of a shown ad still triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one loaded ad and two flags. loadAd asks for an ad unless one is loading or
- * already waiting. showAdIfAvailable shows the waiting ad, or, when there is none, calls back at
- * once and starts a load. After the ad closes or fails to show, it is dropped, the callback runs
- * and the next load starts, so each ad is shown at most once.
+ * Holds at most one loaded ad, the time it loaded and two flags. loadAd asks for an ad unless one
+ * is loading or showing, or a fresh one is already waiting; an ad older than the maximum age is
+ * dropped first. showAdIfAvailable shows the waiting ad while it is fresh, or, when there is none
+ * or it has expired, calls back at once and starts a load. After the ad closes or fails to show,
+ * it is dropped, the callback runs and the next load starts, so each ad is shown at most once.
  */
 package openad;
 
@@ -22,9 +23,15 @@
 
 /**
  * The app-open ad of MyApplication (ad unit {@code openAdUnitId}): shown when the app comes to the
- * foreground if one has loaded; otherwise one is asked for, for the next time.
+ * foreground if one has loaded and is not older than the maximum age; otherwise one is asked for,
+ * for the next time.
  */
 public final class AppOpenAdManager {
+    /**
+     * How long a loaded ad may wait before it counts as expired: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final MyApplication application;
     public AlertHelper appOpenAd;
     /**
@@ -32,16 +39,40 @@
      */
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /**
+     * When the waiting ad loaded, from System.currentTimeMillis(); 0 while there is none.
+     */
+    private long loadTimeMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped; values of zero or less restore the
+     * default.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True when an ad is waiting and loaded less than the maximum age ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < maxAdAgeMillis;
+    }
+
     public final void loadAd(Context context) {
-        // Avoids duplicate requests and keeps an ad that hasn't been shown from being replaced.
-        if (isLoadingAd || appOpenAd != null) {
+        // Avoids duplicate requests, leaves the ad on screen alone and keeps a fresh ad that
+        // hasn't been shown from being replaced.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // An ad that waited too long is dropped so the new one can take its place.
+        appOpenAd = null;
+        loadTimeMillis = 0;
         isLoadingAd = true;
         AlertHelper.load(context, application.openAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -54,6 +85,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 isLoadingAd = false;
+                loadTimeMillis = System.currentTimeMillis();
                 // The ad comes as an Object and is cast to AlertHelper.
                 appOpenAd = (AlertHelper) ad;
             }
@@ -65,9 +97,9 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
-            // The callback runs before the load is requested, so the caller never waits for the
-            // network.
+        if (!isAdAvailable()) {
+            // No ad, or only an expired one, which loadAd drops. The callback runs before the
+            // load is requested, so the caller never waits for the network.
             callback.onShowAdComplete();
             loadAd(activity);
             return;
@@ -77,6 +109,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Cleared before loadAd, whose guard would otherwise skip the new request.
                 appOpenAd = null;
+                loadTimeMillis = 0;
                 isShowingAd = false;
                 callback.onShowAdComplete();
                 loadAd(activity);
